The cache manager loads persisted DNS records on a background thread, but nothing coordinates that load with lookups and writes that happen at the same time. A record stored through putEntry before the load finishes is overwritten by the older row from the database. It also never receives the persisted queryId. A host with any bad row is dropped from memory even when it has a valid row. Callers also have no way to tell whether the persisted cache is ready, or to wait briefly for it. Fresh results should win, and readiness should be observable.

The constructor creates the in-memory map and then calls scheduleConfigLoad. That starts a single-thread executor and queues one task, which calls applyConfig and from there updateFromConfig. Meanwhile the constructor has already returned, so getEntry and putEntry can run on caller threads while updateFromConfig is still working. The only field that looks like it tracks this is `initialized`. It is final and set to true in the constructor before anything has loaded, so it tells nothing about the load.

The load itself has two steps. First it calls cache.put(hostname, record) for every row with a non-null host that store.queryAll returns. Then it filters the same rows through DnsUtils.filterIps, and for each rejected row with a non-null host it calls cache.remove(key) by host and deletes those rows from the store. Both steps act on the map without asking whether a newer entry is already there.

Take a host "a" that has a valid persisted row, and suppose CacheInterceptor or DnsRetryHandler calls putEntry("a", fresh) before the load task has run. In putEntry, cache.put returns null because nothing is loaded yet. So fresh keeps its own queryId, and the comment above that line says it should have inherited the previous one. Then the load runs and cache.put("a", dbRow) replaces fresh with the older row. Until the next resolve, getEntry("a") returns stale data. The save task for fresh runs after the load, because the executor has a single thread and the load was queued first. It writes fresh with a queryId that does not match the persisted row, so the database and the map disagree.

The removal step has a second problem. cache.remove(key) works by host alone. If host "b" has one valid row and one rejected row, both are first put into the map by host, and the last one wins. The removal then deletes "b" from memory entirely, including a fresh entry written by putEntry in the meantime. Only the rejected row is deleted from the database, so the valid row stays on disk but is absent from memory.

My plan is to merge instead of overwrite. The load first splits the rows into rejected and accepted. Rejected rows never enter the map and are passed to store.deleteAll exactly as before. Accepted rows go into a local map keyed by host. Later rows replace earlier ones there, which keeps the original "last row wins" rule for hosts with several rows. That map is then merged into the cache with putIfAbsent. If the host is absent, the persisted row goes in. If an entry is already present, it must have arrived through putEntry during the load. That entry stays, and it takes the persisted row's queryId through setQueryId, the same carry-over putEntry performs when it sees a previous value.

This carry-over is only safe because of the executor ordering. The save task for that fresh record is queued behind the load task on the same single thread. So setQueryId from the load happens before store.save(record) runs, and the save writes the record under the persisted id. I considered making putEntry block until the load finishes. I decided against it because putEntry is called on the resolve path, and making every early write wait on disk I/O is worse than fixing up the id afterwards. I also considered keeping cache.put in the loader and switching to cache.remove(key, record). That would still overwrite fresh entries, so it does not fix the first problem.

The local map also prevents a mistake that a naive putIfAbsent over the raw row list would make. With several accepted rows for the same host, the second row would find the first one in the cache and copy its queryId into it, which is meaningless. Collapsing the rows per host first means putIfAbsent only ever meets entries that came from putEntry.

For readiness, the final boolean becomes a volatile flag that starts false. Next to it sits a CountDownLatch with a count of one. updateFromConfig becomes a thin wrapper. It calls the real loading body, now in its own method, sets the flag only if that body returns normally, and counts the latch down in a finally block. If the store throws, a waiter wakes up and sees the cache as not initialized; without the finally it would hang until its timeout. Two public methods expose this. isInitialized reads the flag. awaitInitialized(timeout, unit) waits on the latch for at most the given time, restores the interrupt status if it is interrupted, and returns the flag. Neither method changes what getEntry or putEntry do for existing callers. getEntry still returns whatever is in the map, and putEntry still accepts the same arguments.

Some edge cases. A host with a valid row and a rejected row now keeps the valid row in memory, while the rejected row is still deleted from disk. Before, the whole host vanished from memory even though the valid row stayed on disk, so the new result matches the store. A row with a null host is still skipped for the map, but it can still be rejected and deleted, as before. There is one case the fix does not cover. If putEntry is called twice for the same host before the load, the first record's save task still runs with its original id. Only the record left in the map gets the persisted id. That is no worse than today, and it stays confined to the startup window.

Now the example with the new lines. Host "a" has an accepted persisted row, and putEntry("a", fresh) arrives first. The load finds fresh through putIfAbsent, leaves it in place, and sets its queryId to the row's. The queued save then writes fresh under that id, and getEntry("a") returns fresh throughout. Host "b" has only a rejected row. It never enters the map, it is deleted from the store as before, and the final size log counts only what was kept.

The surrounding code changes little. The java.util imports gain HashMap and Map, and the concurrent imports gain CountDownLatch. The field declarations and the constructor change for the flag and the latch. The two verbose log calls keep their arguments and positions, as do the deleteExpired and queryAll calls. The comments in the loader are rewritten so they no longer say records are put into the cache and then removed. putEntry gets one extra comment line explaining that an early write gets its queryId from the load.

A test should pin down several things. An entry put before the load survives it and ends up with the persisted queryId. A host whose rows are all rejected is absent after the load and its rows are deleted. A host with several accepted rows ends up with the last one. awaitInitialized returns true once the load has completed, and returns false, without hanging, when queryAll throws. isInitialized is false until the load task finishes.

@@ -15,8 +15,11 @@
 import com.vivo.httpdns.util.ProcessInfoHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,7 +33,10 @@
     private final static String LOG_TAG = null;
     private final ConcurrentHashMap<String, DnsRecord> cache;
     private final DnsDatabaseHelper store;
-    private final boolean initialized;
+    //数据库缓存加载结束（成功或失败）时释放
+    private final CountDownLatch loadLatch;
+    //数据库缓存是否已成功加载到内存
+    private volatile boolean initialized;
     private ThreadPoolExecutor executor;
 
     /**
@@ -39,7 +45,8 @@
     public DnsCacheManager(final Context context, final String packageName, DnsService dnsService) {
         //线程安全
         cache = new ConcurrentHashMap<String, DnsRecord>();
-        initialized = true;
+        loadLatch = new CountDownLatch(1);
+        initialized = false;
         //获得进程的信息，主要是获得进程的名字
         ProcessInfoHelper processInfo = dnsService.getDnsStore();
         //处理包名
@@ -82,39 +89,84 @@
     }
 
     private void updateFromConfig(final Config config) {
+        try {
+            loadFromStore(config);
+            initialized = true;
+        } finally {
+            //无论加载成功与否都要唤醒等待者，避免调用方无限等待
+            loadLatch.countDown();
+        }
+    }
+
+    private void loadFromStore(final Config config) {
         //根据配置进行过期删除
         int effectedRows = store.deleteExpired(config);
         if (HttpDnsLog.verboseSelfLog) {
             HttpDnsLog.info(StringDecoder.decode(new byte[]{}, 196), StringDecoder2.decode(new byte[]{}, 9) + effectedRows);
         }
-        //重新初始化，从数据库中读取数据放入到缓存中
+        //重新初始化，从数据库中读取数据
         List<DnsRecord> records = store.queryAll();
-        for (DnsRecord record : records) {
-            String hostname = record.getHost();
-            if (hostname != null) {
-                cache.put(hostname, record);
-            }
-        }
 
-        //通过错误IP  或是错误规则进行 将DNS数据删除
+        //通过错误IP  或是错误规则进行筛选，错误数据不进入缓存并从数据库删除
         List<DnsRecord> errorAssemble = new ArrayList<DnsRecord>();
+        Map<String, DnsRecord> loaded = new HashMap<String, DnsRecord>();
         for (DnsRecord record : records) {
             if (!DnsUtils.filterIps(record, config.getErrorIpsOrRegexs())) {
                 errorAssemble.add(record);
+                continue;
+            }
+            String hostname = record.getHost();
+            if (hostname != null) {
+                //同一域名存在多条记录时以最后一条为准
+                loaded.put(hostname, record);
             }
         }
+        //将有效数据合并到缓存中，加载期间通过putEntry写入的较新数据优先保留
+        mergeIntoCache(loaded);
         if (errorAssemble.size() > 0) {
-            for (DnsRecord dnsRecord : errorAssemble) {
-                String key = dnsRecord.getHost();
-                if (key != null) {
-                    cache.remove(key);
-                }
-            }
             store.deleteAll(errorAssemble);
         }
         if (HttpDnsLog.verboseSelfLog) {
             HttpDnsLog.info(StringDecoder2.decode(new byte[]{}, 17), StringDecoder2.decode(new byte[]{}, 189) + cache.size());
         }
+    }
+
+    /**
+     * 合并数据库中的记录：缓存中已存在的记录来自加载期间的putEntry，保留较新的记录，
+     * 并为其补齐数据库中的queryId，使其后续保存时覆盖原有记录
+     */
+    private void mergeIntoCache(final Map<String, DnsRecord> loaded) {
+        for (Map.Entry<String, DnsRecord> entry : loaded.entrySet()) {
+            DnsRecord persisted = entry.getValue();
+            DnsRecord current = cache.putIfAbsent(entry.getKey(), persisted);
+            if (current != null && current != persisted) {
+                current.setQueryId(persisted.getQueryId());
+            }
+        }
+    }
+
+    /**
+     * 数据库中的缓存是否已加载完成
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * 等待数据库中的缓存加载完成，最多等待指定时长
+     *
+     * @return 加载是否已成功完成
+     */
+    public boolean awaitInitialized(long timeout, TimeUnit unit) {
+        if (initialized) {
+            return true;
+        }
+        try {
+            loadLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return initialized;
     }
 
     public DnsRecord getEntry(String key) {
@@ -134,6 +186,7 @@
         final DnsRecord previousValue = cache.put(hostname, record);
         if (previousValue != null) {
             //queryId的确认，再次写入数据的时候后使用以前的数据queryid
+            //若数据库缓存尚未加载完成，加载时会为此记录补齐数据库中的queryId（保存任务排在加载之后）
             record.setQueryId(previousValue.getQueryId());
         }
         executor.execute(new BaseTask(StringDecoder2.decode(new byte[]{}, 192), new Object[0]) {
